When the shipment details or the invoice fail to load, the repository forgets which shipment was asked for. A screen that wants to offer "try again" has to keep the shipment id itself, work out which of the two loads failed, and call the right fetch again. Please let callers ask the repository to repeat only what has not loaded. A load that already succeeded, or is still running, must not be requested again, and the caller should learn whether anything was restarted. Results should arrive on the existing streams, and the existing fetch calls should keep working as they do now.

Both fetch methods are fire and forget. fetchMyOrderDetails takes the id out of the map inside the launched coroutine, and fetchMyOrderInvoice takes it as a parameter. In both cases the id lives only as long as that coroutine, and the Job returned by scope.launch is dropped. Once a fetch has ended badly, the repository knows neither which shipment it was for nor that it failed.

That pushes the bookkeeping onto the caller. The view model passes a parameter map to one method and a shipment id to the other, so a retry button has to keep both inputs and look at two separate streams to decide which call to repeat. Repeating both is the easy way out, but it resets a stream that already holds good data and sends a request nobody needs.

There is also a quieter case. If ApplicationManager.client or its order service is null, the details stream is reset and the launch returns without posting anything. A caller that retries only when it sees an error never learns that this fetch went nowhere. So I want "needs a retry" to mean "ended without delivering data", not "posted an error".

I keep one small record per stream, pendingDetails and pendingInvoice. Each is a PendingFetch holding the shipment id and the Job of the coroutine. A fetch stores its record before launching and clears it only after the data-wrapped Event has been posted. The other choice is to mark a failure at every place that posts an error, but that means more places to keep in step, and it would still miss the silent return for a null client. With the record cleared only on success, every other way out of the coroutine leaves it behind without extra code.

The record alone does not tell a failed fetch from one that is still waiting for its response, which is why it carries the Job. hasEnded is true only when the Job exists and is no longer active. A null Job counts as still running. This matters if the scope runs the body immediately, because the coroutine can then reach an observer before the assignment to fetch.job has happened. A retry from inside such an observer does nothing instead of starting a loop. The cost is that a retry has to come after the coroutine has finished, which is the normal case for a tap on a button.

Overlapping fetches need care. If details for SH1 are still loading when details for SH2 are requested, pendingDetails describes SH2, and a late success for SH1 must not clear it. I therefore compare the record by identity and not by shipment id. That also covers two overlapping fetches of the same id: if the first succeeds and the second fails, the second record stays and can be retried. The fields are volatile because the coroutine may run on a different thread from the caller.

Take a screen that loads details and invoice for SH1, where the details response is a 502 with an empty error body and the invoice arrives. Today the details stream ends with "Something went wrong" and status 500, and the only way forward is for the caller to build the map again and call fetchMyOrderDetails. With the records in place, pendingDetails still holds SH1 and pendingInvoice is null, so retryFailedFetches starts only the details fetch and returns true. If that one succeeds, the next call finds both fields null, starts nothing and returns false.

The retry goes through the public fetch methods, so a repeated load resets its stream and delivers its outcome exactly as a first load does. For details I rebuild a map with only the "shipment_id" key, since that is the key the fetch reads. A map without the key still sends the text "null", and a retry repeats that same id. One detail shifts: the id is now read from the map when fetchMyOrderDetails is called, not when the coroutine starts. This only matters to a caller that changes the map right after the call, and in that case the id passed at the call is the one that should count.

Both fetch signatures stay as they are, so the view model compiles and behaves as before. It probably needs a small method of its own before a screen can use the retry, and that can follow separately. The only new import is Job, from the coroutines library already in use.

Tests should pin down that a failed details fetch next to a successful invoice fetch repeats only the details call with the same id, and that a retry during a running fetch sends nothing and returns false. They should also check that a fetch which found no client can be retried once a client exists, and that a late success for an older shipment does not clear the record of a newer one.

@@ -27,6 +27,7 @@
 import com.sdk.common.HttpClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -53,6 +54,23 @@
      */
     val myOrderInvoiceLiveData = EventLiveData<Event<ResponseGetInvoiceShipment>>()
 
+    /**
+     * A fetch that has not delivered data yet, either because it is running or because it failed.
+     */
+    private class PendingFetch(val shipmentId: String) {
+        var job: Job? = null
+
+        // A null job means the launch is still under way, so it does not count as ended.
+        val hasEnded: Boolean
+            get() = job?.isActive == false
+    }
+
+    // The latest fetch of each stream; set back to null once its data has been posted.
+    @Volatile
+    private var pendingDetails: PendingFetch? = null
+    @Volatile
+    private var pendingInvoice: PendingFetch? = null
+
     fun getApplication(): Application {
         return application
     }
@@ -62,6 +80,25 @@
      */
     fun getApplicationContext(): Application {
         return application
+    }
+
+    /**
+     * Repeats the latest details fetch and the latest invoice fetch, each only if it has ended
+     * without delivering data. A fetch that succeeded or is still running is left alone. The
+     * results arrive on the same streams as for a first fetch.
+     *
+     * Returns true if at least one fetch was started again.
+     */
+    fun retryFailedFetches(): Boolean {
+        val details = pendingDetails?.takeIf { it.hasEnded }
+        val invoice = pendingInvoice?.takeIf { it.hasEnded }
+        if (details != null) {
+            fetchMyOrderDetails(hashMapOf("shipment_id" to details.shipmentId))
+        }
+        if (invoice != null) {
+            fetchMyOrderInvoice(invoice.shipmentId)
+        }
+        return details != null || invoice != null
     }
 
     /**
@@ -71,13 +108,15 @@
     fun fetchMyOrderDetails(
         map: HashMap<String, String>
     ) {
-        scope.launch {
+        val fetch = PendingFetch(map["shipment_id"].toString())
+        pendingDetails = fetch
+        fetch.job = scope.launch {
             // The reset runs before the client check, so if ApplicationManager.client or its order
             // service is null, the stream is reset and the launch returns without posting
-            // anything.
+            // anything. The fetch stays pending, so retryFailedFetches can repeat it.
             myOrderDetailsLiveData.reset()
             val orderCall =
-                ApplicationManager.client?.order?.getShipmentById(map["shipment_id"].toString())
+                ApplicationManager.client?.order?.getShipmentById(fetch.shipmentId)
                     ?: return@launch
 
             // A null context gives null here, and the check below treats that like no network,
@@ -111,6 +150,10 @@
                                 )
                             )
                         )
+                        // A newer fetch may have replaced this one, and its record must stay.
+                        if (pendingDetails === fetch) {
+                            pendingDetails = null
+                        }
                     } else {
                         // A missing error body becomes "", and JSONObject("") throws
                         // JSONException, so that case posts "Something went wrong" with status 500
@@ -149,7 +192,9 @@
      * myOrderInvoiceLiveData.
      */
     fun fetchMyOrderInvoice(shipmentId: String) {
-        scope.launch {
+        val fetch = PendingFetch(shipmentId)
+        pendingInvoice = fetch
+        fetch.job = scope.launch {
             myOrderInvoiceLiveData.reset()
             val orderCall =
                 ApplicationManager.client?.order?.getInvoiceByShipmentId(shipmentId)
@@ -183,6 +228,9 @@
                             )
                         )
                     )
+                    if (pendingInvoice === fetch) {
+                        pendingInvoice = null
+                    }
                 } else {
                     // Same rule as the details path: an empty error body ends in the JSONException
                     // branch, not in a parsed FdkError.
